The scripted scooters for firmware updates fall over on incomplete requests. An empty write to a DEFAULT or H810x scooter, an H810x request that ends before its address or length is complete, or an EY transfer packet without its full two-byte number makes the script throw an index error instead of behaving like a device. An example or test about broken transfers then fails inside the simulation, not in the code it is about. Such requests should simply get no answer, as unknown ones do already for DEFAULT and H810x. Complete requests must get exactly the answers they get today.

The scripts here map a frame the scooter receives to the frames it answers, and the header comment already gives an empty result a meaning: the scooter stays silent. Both otaAnswers and h810xAnswers use that for an opcode they do not know, through their else branch. What they do not cover is a frame too short to be read at all, and there they throw rather than stay silent.

The first cause is the same in both functions: the when subject is frame[0].toInt(), evaluated before any branch is chosen. With an empty ByteArray this fails with an index out of bounds, so the else branch that would give emptyList() is never reached. The second cause is specific to H810x. The 0x03 branch copies bytes 3 up to 7 and the 0x05 branch bytes 3 up to 9, and copyOfRange refuses an end beyond the array. The third is the EY transfer answer, which reads it.data[0] and it.data[1] with no look at how much data came.

Silence is the right answer to all of these. The alternative the code suggests is an H810x reply with a status other than 0, or an EY frame with a failing status. But nothing here says which status a real device gives to a cut-short request, and inventing one would make tests pin a made-up protocol. Staying silent needs no new knowledge, and it lets the sender's own handling of a missing answer come into play, which is what a test of a broken transfer probably wants to see.

Catching the exception around the script call would be shorter, but it would also hide real mistakes in scripts that tests pass in themselves through the answers parameter. Checking the length where the bytes are needed keeps such mistakes loud. It also keeps otaAnswers and h810xAnswers safe when a custom script calls them directly for the frames it does not treat specially.

For the opcode I want one small private helper that gives null for an empty frame. A null subject matches none of the hex branches and falls into else, so both when expressions keep their shape. For H810x, the two repeating branches differ only in where the copied part ends, so they can share a function that takes that end, checks it against the frame size and otherwise builds the same acknowledgement. Naming the offsets 3, 7 and 9 makes it plain that they are the start of the address, its end and the end of the length.

Take the H810x request 03 00 00 00 10 02 00, which has seven bytes. Today it gives 00 03 00 00 followed by 00 10 02 00, and it must give the same afterwards, since a size of 7 is not below the end of 7. Drop its last byte and today copyOfRange(3, 7) throws on a size of 6; afterwards the result is an empty list. Likewise an 0x05 request of seven bytes, with an address but no length, throws now and gets no answer then, because it needs nine.

The bounds need care. A frame longer than required must still be answered, as 0x05 requests may well carry more after the length, so the check is only for too few bytes. The 0x01 and 0x09 requests repeat nothing, so the opcode alone is still enough for them. The same holds for every DEFAULT request: I have no ground for demanding a payload there, and a single byte 0x43 keeps its answer of 43 03 00.

For EY, a transfer packet with data 05 00 is still accepted by those two bytes, while one with a single data byte gets emptyList() instead of an index error. The readiness answer reads no data and stays as it is. Whether EyScooter lets so short a packet through to its answers at all still has to be checked, but the script should not depend on that. The header comment and the comments on the scripts should state the rule, so that silence is not mistaken for a gap.

A test should pin down the edges: an empty frame to both functions, 0x03 with six and seven bytes, 0x05 with eight and nine, and an EY transfer with one and two data bytes. Beside each silent case it should compare the complete answer byte for byte, so that the length checks cannot drift by one.

@@ -15,13 +15,17 @@
 /*
  * The firmware updates' part of the stand-in scooters, scripted as the project's code expects,
  * for the OTA example and tests. A script maps each frame the scooter gets to the frames it
- * answers (none: it stays silent). DEFAULT and H810x answers come 20 ms later from another thread,
- * as over the air.
+ * answers (none: it stays silent). The scripts here also stay silent to a frame cut short, that is
+ * an empty one or one lacking bytes that its answer repeats, rather than fail on it.
+ * DEFAULT and H810x answers come 20 ms later from another thread, as over the air.
  */
 
 val OTA_CHARACTERISTIC: UUID = UUID.fromString("25102b51-8710-4602-a91a-5f279cb3b17c")
 private val OTA_SERVICE = UUID.fromString("25102b50-8710-4602-a91a-5f279cb3b17c")
 private val air = Executors.newSingleThreadScheduledExecutor { Thread(it, "air").apply { isDaemon = true } }
+
+/** The first byte, by which DEFAULT and H810x tell requests apart, or null if the frame is empty. */
+private fun ByteArray.opcodeOrNull(): Int? = firstOrNull()?.toInt()
 
 /** Answers each write to [written] by [answers] of it, notified on [notified]. */
 private fun StandInScooter.answering(written: UUID, notified: UUID, answers: (ByteArray) -> List<ByteArray>) = apply {
@@ -32,8 +36,11 @@
     }
 }
 
-/** DEFAULT: handshake 0x43, name 0x23 and chunks 0x01 accepted; end of program answered by 0x03 updating 50 %, then done. */
-fun otaAnswers(frame: ByteArray): List<ByteArray> = when (frame[0].toInt()) {
+/**
+ * DEFAULT: handshake 0x43, name 0x23 and chunks 0x01 accepted; end of program answered by 0x03 updating 50 %, then done.
+ * An empty frame gets no answer.
+ */
+fun otaAnswers(frame: ByteArray): List<ByteArray> = when (frame.opcodeOrNull()) {
     0x43 -> listOf(bytesOf(0x43, 3, 0))
     0x23 -> listOf(bytesOf(0x23, 3, 0))
     0x01 -> listOf(bytesOf(0x01, 3, 0))
@@ -45,11 +52,24 @@
 fun StandInScooter.withOta(answers: (ByteArray) -> List<ByteArray> = ::otaAnswers) =
     characteristic(OTA_CHARACTERISTIC, service = OTA_SERVICE).answering(OTA_CHARACTERISTIC, OTA_CHARACTERISTIC, answers)
 
-/** H810x: each request acknowledged with status 0, its opcode, then its address (and length). */
-fun h810xAnswers(frame: ByteArray): List<ByteArray> = when (frame[0].toInt()) {
+/** Where the address starts and ends in an H810x request, and where the length after it ends (ends exclusive). */
+private const val H810X_ADDRESS_START = 3
+private const val H810X_ADDRESS_END = 7
+private const val H810X_LENGTH_END = 9
+
+/** Acknowledges [frame] by repeating it from its address up to [end]; no answer if it is shorter than that. */
+private fun h810xRepeating(frame: ByteArray, end: Int): List<ByteArray> =
+    if (frame.size < end) emptyList()
+    else listOf(bytesOf(0, frame[0].toInt(), 0, 0) + frame.copyOfRange(H810X_ADDRESS_START, end))
+
+/**
+ * H810x: each request acknowledged with status 0, its opcode, then its address (and length).
+ * An empty frame, or one ending before the address (and length) to repeat, gets no answer.
+ */
+fun h810xAnswers(frame: ByteArray): List<ByteArray> = when (frame.opcodeOrNull()) {
     0x01 -> listOf(bytesOf(0, 0x01, 0, 0, 0x00, 0x00, 0x01, 0x00))
-    0x03 -> listOf(bytesOf(0, 0x03, 0, 0) + frame.copyOfRange(3, 7))
-    0x05 -> listOf(bytesOf(0, 0x05, 0, 0) + frame.copyOfRange(3, 9))
+    0x03 -> h810xRepeating(frame, H810X_ADDRESS_END)
+    0x05 -> h810xRepeating(frame, H810X_LENGTH_END)
     0x09 -> listOf(bytesOf(0, 0x09, 0, 0))
     else -> emptyList()
 }
@@ -58,10 +78,16 @@
     characteristic(H810X_OTA_TX, service = H810X_OTA_SERVICE).characteristic(H810X_OTA_RX, service = H810X_OTA_SERVICE)
         .answering(H810X_OTA_TX, H810X_OTA_RX, answers)
 
-/** EY: ready to update, each packet accepted by its number, the end a success (status [end]). */
+/**
+ * EY: ready to update, each packet accepted by its number, the end a success (status [end]).
+ * A packet without its whole number (two bytes) gets no answer.
+ */
 fun EyScooter.withUpdate(end: Int? = 0) = apply {
     answers[UPDATE_READINESS_QUERY.byte] = { listOf(EyScooter.frame(it.deviceAddress, UPDATE_READINESS_QUERY, 0)) }
-    answers[UPDATE_TRANSFER.byte] = { listOf(EyScooter.frame(it.deviceAddress, UPDATE_TRANSFER, 0, it.data[0].toInt(), it.data[1].toInt())) }
+    answers[UPDATE_TRANSFER.byte] = {
+        if (it.data.size < 2) emptyList()
+        else listOf(EyScooter.frame(it.deviceAddress, UPDATE_TRANSFER, 0, it.data[0].toInt(), it.data[1].toInt()))
+    }
     if (end != null) answers[UPDATE_END.byte] = { listOf(EyScooter.frame(it.deviceAddress, UPDATE_END, end)) }
 }
 
